When a call to the payment service fails, the test helpers often do not say why. The failure is thrown inside the service callback. If that callback runs on a background thread, the error is lost. The helper then waits out its whole timeout and hands back null, and the test dies later with a bare NullPointerException. A reply that is missing an expected field fails the same unclear way. The helpers should fail right away, on the test's own thread, and name the cause: the service's error, the reply that never came, or the field that is missing.

Today `call` passes `request` a callback whose `onSuccess` stores the reply in an `AtomicReference` and whose `onFailure` throws `new AssertionError(throwable)`. It then returns `await(reply)`. `await` runs `awaitUntil(() -> reply.get() != null)` and returns `reply.get()` without checking it. `awaitUntil` polls the main looper until the condition holds or 10000 ms have passed. When the time runs out it just idles the looper once more and returns.

The failure path is the weak part. The `AssertionError` is thrown on whichever thread calls `onFailure`. It only reaches the test when that thread is the main looper that `awaitUntil` drives. The service probably reports some failures from its own network thread. There the error ends that thread and nothing else.

Even when the throw does reach the test, the wait stays blind to it. `awaitUntil` only watches `reply`, and nothing ever sets it on failure. So the helper sits out the full ten seconds. `await` returns null and `call` returns null. The caller then writes something like `.get("loginToken").getAsString()` and gets a `NullPointerException`. Nothing in it mentions the server or the refused request.

Take a refused `startLogin` in `signUpAndLogIn`, with the failure delivered off the main thread. Today the test blocks for about ten seconds. `call` returns null, and the same line throws a `NullPointerException` on `get`. With the change, `onFailure` only records the throwable. The wait now also ends when a failure is recorded, so it stops at the next poll. `call` then throws `AssertionError` on the test thread with the service's throwable as its cause.

The same fix is right when the failure arrives on the main looper. Previously the error came out of the looper idle call, a path that depends on how the looper handles exceptions from callbacks. Now it is thrown from plain test code after the wait. Where `onFailure` is called synchronously inside `request.accept`, the failure is recorded, the wait ends at once, and the same `AssertionError` follows. That is what the test saw before. If `onFailure` ever passes a null throwable, I store an `IllegalStateException` in its place, so the "failure seen" check cannot be confused with "nothing yet".

I considered having `awaitUntil` itself throw when the time runs out. That would cover everything in one place. But the screen helpers for the wizard call `awaitUntil` with their own conditions. They probably check the state themselves afterwards, and some may rely on it simply returning. Changing that contract is riskier than this task warrants. So `awaitUntil` keeps its behaviour, and only its comment is made honest: it runs until the condition holds or the wait ends. `await` is where a missing value is plainly an error. Every use of it I know of, apart from the one in `addCard`, dereferences the result straight away: `getAsJsonArray("cardList")`, `get("hasAccount")`, the card list in the cards test. So `await` now throws an `AssertionError` saying no reply came within the wait, rather than returning null. That only turns a later null dereference into a clear failure at the same point, and loosens no check.

`call` cannot just return `await(reply)` after its own wait. If neither a reply nor a failure arrived, that would start a second ten-second wait. Instead, after the combined wait, it throws on a recorded failure. Otherwise it returns `reply.get()` when set, or throws the same "no reply" assertion. The message text for a missing reply is shared, so both helpers read the same way.

The second gap is the fields of the replies. `signUpAndLogIn` reads `creationToken`, `loginToken`, `sessionToken` and `sessionId`. `addCard` reads `accessKey`, `cardNonce` and `cardId`. Each goes through `get(name).getAsString()`. A reply without the field gives a `NullPointerException`, or an `UnsupportedOperationException` for a JSON null, and neither shows the reply. I add a small private helper that returns the named field as a string. It fails with an `AssertionError` naming the field and printing the whole reply when the reply is null, lacks the field, or holds JSON null. Both flows use it. The helper is private and new, so nothing outside relies on its name.

In `addCard` there is one more silent spot. `await(kept)` waits for the card manager to confirm it stored the card, and today its result is ignored. If the confirmation never comes, `addCard` still returns the card id after ten seconds. A later test that expects the card in the library's persistence then fails for an unclear reason. Since `await` now fails on a missing value, this wait becomes a real check with no extra code. I note that in the comment on `addCard`.

Public names and signatures stay as they are: `startServer`, `stopServer`, `awaitUntil`, `await`, `call`, `signUpAndLogIn`, `logInWithCard`, `linedQRCode` and `addCard`. Every current caller passes the same arguments and, on success, gets the same value. A `JsonObject` from `call` and `signUpAndLogIn`, a card id string from `addCard`, a QR string from `linedQRCode`. `awaitUntil` times out exactly as before. Only failure modes change: a silent null or a late NPE becomes an `AssertionError` that carries the cause. No import is needed, since `AtomicReference`, `JsonObject` and `AssertionError` are already in reach.

A test of the helpers should pin down three things. First, a callback that calls `onFailure` from a fresh thread makes `call` throw an `AssertionError` whose cause is that throwable, well before the ten-second wait ends. Second, `await` on a reference that is never set throws rather than returning null. Third, a reply of `{}` handed to the field lookup fails with a message naming the field. Apart from that, the existing flows in the cards, profile, wizard and prepaid tests serve as the regression check for the success path.

@@ -37,7 +37,10 @@
         System.clearProperty("nordarex.server.url");
     }
 
-    /** Runs the main looper, where the library delivers its replies, until the condition holds. */
+    /**
+     * Runs the main looper, where the library delivers its replies, until the condition holds or the
+     * wait ends; it does not fail by itself, callers check the condition afterwards.
+     */
     public static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         for (long until = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < until; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
@@ -45,14 +48,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the reply to be set; a reply that never comes fails the test. */
     public static <T> T await(AtomicReference<T> reply) throws InterruptedException {
         awaitUntil(() -> reply.get() != null);
-        return reply.get();
+        T value = reply.get();
+        if (value == null) {
+            throw new AssertionError("no reply within the wait");
+        }
+        return value;
     }
 
-    /** Calls a core service method and waits for its reply; a failure fails the test. */
+    /**
+     * Calls a core service method and waits for its reply. A failure fails the test on the test's own
+     * thread, with the service's error as cause, whatever thread the library reports it on.
+     */
     public static JsonObject call(Consumer<NordaRex_ServiceCallback> request) throws InterruptedException {
         AtomicReference<JsonObject> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new NordaRex_ServiceCallback() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -61,10 +73,18 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure.set(throwable != null ? throwable : new IllegalStateException("failure without a cause"));
             }
         });
-        return await(reply);
+        awaitUntil(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        JsonObject response = reply.get();
+        if (response == null) {
+            throw new AssertionError("no reply within the wait");
+        }
+        return response;
     }
 
     /**
@@ -75,12 +95,12 @@
             throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         NordaRex_ConsumerService service = new NordaRex_ConsumerService(null);
-        String creationToken = call(cb -> service.startCustomerCreation(app, phone, email, null, true, cb)).get("creationToken").getAsString();
+        String creationToken = field(call(cb -> service.startCustomerCreation(app, phone, email, null, true, cb)), "creationToken");
         call(cb -> service.completeCustomerCreation(creationToken, phone, email, null, "Ana Souza", null, server.lastCodeSentTo(phone), password, cb, app));
-        String loginToken = call(cb -> service.startLogin(app, email, cb)).get("loginToken").getAsString();
+        String loginToken = field(call(cb -> service.startLogin(app, email, cb)), "loginToken");
         JsonObject session = call(cb -> service.completeLoginWithPassword(password, loginToken, cb, app));
-        NordaRex_SessionToken.setSessionToken(session.get("sessionToken").getAsString());
-        NordaRex_UserPersistence.getInstance().setSessionId(session.get("sessionId").getAsString());
+        NordaRex_SessionToken.setSessionToken(field(session, "sessionToken"));
+        NordaRex_UserPersistence.getInstance().setSessionId(field(session, "sessionId"));
         return session;
     }
     /**
@@ -98,6 +118,14 @@
         NordaRex_Lib4all.setActiveCC(null); // the library's cached card belongs to the customer before
         return cardId;
     }
+    /** The named field of a reply as a string; a reply without it fails the test and shows the reply. */
+    private static String field(JsonObject reply, String name) {
+        if (reply == null || !reply.has(name) || reply.get(name).isJsonNull()) {
+            throw new AssertionError("reply has no " + name + ": " + reply);
+        }
+        return reply.get(name).getAsString();
+    }
+
     /**
      * A merchant's QR code in the library's lined form (see NordaRex_QRCodeUnderlinedString): "X_PAY_" (or the
      * cancel kind "X_CNC_") + "transactionId_amount_merchantName_cnpj_CPN_campaignId" in Base64, with an 'X' put
@@ -111,14 +139,14 @@
 
     /**
      * Adds a card (type 1 credit, 2 debit) for the logged-in customer through the vault as the
-     * add-card screens do (vault key, prepareCard, addCard) and keeps it as the library keeps it.
-     * Returns the card id.
+     * add-card screens do (vault key, prepareCard, addCard) and keeps it as the library keeps it; a card
+     * the library never confirms keeping fails the test. Returns the card id.
      */
     public static String addCard(String number, String cvv, int type) throws InterruptedException {
         NordaRex_ConsumerService service = new NordaRex_ConsumerService(NordaRex_SessionToken.getSessionToken());
-        String key = call(cb -> service.requestVaultKey(cb)).get("accessKey").getAsString();
-        String nonce = call(cb -> service.prepareCard(key, type, number, "ANA SOUZA", "1230", cvv, cb)).get("cardNonce").getAsString();
-        String cardId = call(cb -> service.addCard(nonce, true, false, cb)).get("cardId").getAsString();
+        String key = field(call(cb -> service.requestVaultKey(cb)), "accessKey");
+        String nonce = field(call(cb -> service.prepareCard(key, type, number, "ANA SOUZA", "1230", cvv, cb)), "cardNonce");
+        String cardId = field(call(cb -> service.addCard(nonce, true, false, cb)), "cardId");
         AtomicReference<Boolean> kept = new AtomicReference<>();
         NordaRex_CreditCardManager.getSharedInstance().addCardToPersistanceWithAction(cardId, () -> kept.set(true));
         await(kept);
